The indicator edit screen gives no trace of what it did while being built or saved. When it opens, nothing records whether it is editing an existing indicator or a new one with a generated name. A missing navigation argument, or a school page that cannot supply the name generator, shows up only as a bare exception from the constructor. A failed save leaves no message tied to the indicator. Header updates that lose a race and retry are also invisible.

We want diagnostic log output for each of these cases, so field problems can be traced. The screen's behaviour and its exceptions must stay exactly as they are.

The constructor of this view model does a fair amount of work in a fixed order. It takes the school page from `source.schoolPage()` and keeps it in `schoolCache`. It resolves the `IndicatorEdit` navigation arguments from saved state. When `indicatorId` is null it forces `lazyResolver` to get a `NameGenerator` and builds `fallbackName` from `generator.next(5)`. It rewrites the shared header in a compare-and-set loop and finally launches an `ActionCoroutine`. None of these steps writes anything to a log. When something goes wrong, the only evidence is whatever exception escapes the constructor. When nothing goes wrong, there is no record of which path was taken.

The first weak spot is `schoolCache`. The comment says it must be set before `fallbackName` is computed, because forcing `lazyResolver` reads it back through `getSchoolPage`. If `source.schoolPage()` ever hands back null, the failure shows up later and somewhere else, inside the lazy provider, as a null dereference. I want a warning at the point where the null first appears, while the exception stays where it is today.

The second is `schoolConfig`. The very next use is `this.schoolConfig.indicatorId`, so a null result from `ServiceLocator.resolve` turns into a `NullPointerException` with no context. `resolve` probably throws on its own when the arguments are absent, but that still has to be checked. Logging a severe message when the result is null costs nothing and names the real cause. I deliberately do not replace the NPE with another exception type. Whatever currently catches or reports construction failures should see the same exception class as before.

The third is how `fallbackName` is produced. Today it is a single conditional expression, which leaves nowhere to say which branch ran and nowhere to catch a failure inside the lazy resolution. I split it into an if/else. The else branch assigns `indicatorId` and logs at FINE that an existing indicator is being edited. The null branch forces the lazy value inside a try block. If that throws a `RuntimeException`, it logs at SEVERE with the exception attached and rethrows the same object. After that it computes `String.valueOf(generator.generator.next(5))` exactly as before and logs the generated name at FINE. Both branches assign the final field exactly once, and the catch path always rethrows, so definite assignment holds.

Take a navigation argument with `indicatorId` equal to "abc". Today `fallbackName` becomes "abc" and nothing is logged. With the new code it still becomes "abc", `lazyResolver` is still never forced, and a FINE record "Editing existing indicator abc" is emitted. With `indicatorId` null, today the generator is forced and `fallbackName` becomes the string form of `next(5)`. The new code forces it in the same order, with the same cast, produces the same string, and adds a FINE record carrying that generated value.

The header loop is the fourth place. The loop is correct as written: it rereads the current `LessonHeaderSection`, rebuilds the copy with mask 516019, and retries until `compareAndSet` succeeds. But a retry means another writer touched the header during construction, which is exactly the kind of interleaving that is hard to reason about afterwards. I add an attempt counter that is incremented at the top of each pass. After the loop, when the count is above one, a FINE record gives the number of attempts and the indicator name. The loop body and the values passed to `copy$default` stay as they are, so the header ends up the same. The existing comment above the loop still describes the loop accurately, so it needs no change.

Fifth, I log at FINE just before the `ActionCoroutine` is launched. The comment there stresses that the launch happens only after every field is assigned. A record at that moment confirms that construction reached its end, and it ties the coroutine's later output to a specific indicator name. I put the record before the launch rather than after it, so it cannot appear after messages from the coroutine itself.

Sixth is `onSaveIndicator`, which is bound to the save button through `ReportActionRunner` and delegates to `SchoolIndicators.saveIndicatorEdit`. Elsewhere in the program that save path starts an "entity" task on `sessionStore` with an `EntityTask`, so failures can come from several layers. I log the save request at FINE. I wrap the delegation in a try/catch for `RuntimeException` that logs at WARNING with the indicator name and the exception, then rethrows the same instance. The bound action therefore sees the same exception it sees today. Its comment about empty names and storing remains true, because the delegation itself is unchanged.

For the logging facility I use `java.util.logging` from the standard library. The file does not use any logging facade today, and the task does not justify adding a dependency. A single private static `Logger`, named after the class, is enough. It is private, so nothing outside can come to rely on it. The only imports added are `Logger` and `Level`. Records with parameters use `LOG.log(Level.FINE, pattern, arg)`, so no string is built when FINE is disabled. The one concatenated message sits on the failure path, where the cost does not matter.

I considered putting diagnostics into `getSchoolPage` instead, because `LazyServiceProvider` calls it for both `SessionHandle` and `NameGenerator`. That method may be called repeatedly, and logging there would be noisy without saying anything about intent. Checking the value once, where it is stored, gives the same information without the noise. I also leave `lazyProvider` alone. The constructor never forces it, so any failure there belongs to whoever first reads it.

Nothing observable changes for the other code that uses this class. It reads `uiStateFlow` and `sessionStore` and calls `getSchoolPage`, and those keep their types and values. No exception type, message or ordering changes. The only new side effects are log records. No public member is added or renamed.

A test should pin down several things. `fallbackName` must equal `indicatorId` when one is present, and equal the generator's `next(5)` as a string when it is absent. A `RuntimeException` thrown while resolving `NameGenerator` must propagate as the very same instance, and a SEVERE record must be produced. An exception from `saveIndicatorEdit` must reach the caller unchanged, with a WARNING record. A handler attached to the class logger can capture and assert these records.

@@ -7,6 +7,9 @@
  * SchoolIndicators.saveIndicatorEdit.
  */
 package app.indicator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -54,6 +57,8 @@
 import zh.ClassReflector;
 
 public final class IndicatorEditViewModel extends BaseViewModel implements bl.ServiceProvider {
+   private static final Logger LOG = Logger.getLogger(IndicatorEditViewModel.class.getName());
+
    /**
     * Either the indicatorId from the navigation arguments or, when that is null, the result of
     * generator.next(5) converted with String.valueOf.
@@ -83,6 +88,9 @@
       // Must be set before fallbackName is computed, because forcing lazyResolver reads it back
       // through getSchoolPage.
       this.schoolCache = source.schoolPage();
+      if (this.schoolCache == null) {
+         LOG.warning("IndicatorEditViewModel created without a school page; lazy services will fail to resolve");
+      }
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
       this.lazyProvider = LazyFactory.lazy(mode, new LazyServiceProvider(this, 0));
       this.uiStateFlow = RecordStore.createState(new IndicatorEditUiState());
@@ -90,10 +98,26 @@
       this.sessionStore = new PathSegments(ViewModelKt.getViewModelScope(this));
       // Must be resolved before fallbackName reads indicatorId from it.
       this.schoolConfig = (IndicatorEdit)ServiceLocator.resolve(savedStateHandle, ClassReflector.kotlinClass(IndicatorEdit.class));
+      if (this.schoolConfig == null) {
+         LOG.severe("IndicatorEdit navigation arguments are missing from saved state");
+      }
       this.lazyResolver = LazyFactory.lazy(mode, new LazyServiceProvider(this, 1));
       String indicatorId = this.schoolConfig.indicatorId;
       // Without an indicator id a generated name is used instead.
-      this.fallbackName = indicatorId == null ? String.valueOf(((NameGenerator)((LazyValue)this.lazyResolver).getValue()).generator.next(5)) : indicatorId;
+      if (indicatorId == null) {
+         NameGenerator generator;
+         try {
+            generator = (NameGenerator)((LazyValue)this.lazyResolver).getValue();
+         } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not resolve NameGenerator from the school page for a new indicator", e);
+            throw e;
+         }
+         this.fallbackName = String.valueOf(generator.generator.next(5));
+         LOG.log(Level.FINE, "No indicatorId in navigation arguments, using generated name {0}", this.fallbackName);
+      } else {
+         this.fallbackName = indicatorId;
+         LOG.log(Level.FINE, "Editing existing indicator {0}", indicatorId);
+      }
 
       // Compare-and-set retry loop. The header copy is rebuilt from whichever value is current and
       // retried if another writer changed it in between, so no concurrent update is lost. The mask
@@ -104,21 +128,33 @@
       LessonHeaderSection section;
       RequestState title;
       SaveButton saveButton;
+      int attempts = 0;
       do {
+         attempts++;
          current = state.getValue();
          section = (LessonHeaderSection)current;
          title = FlowUtils.toFlow((qk.HttpClientConfig)StringResources2.indicator.getValue());
          saveButton = new SaveButton(true, FlowUtils.toFlow(StringResources2.fallback()), new ReportActionRunner(0, this, IndicatorEditViewModel.class, "onSaveIndicator", "onSaveIndicator()V", 0, 0, 6), 4);
       } while(!state.compareAndSet(current, LessonHeaderSection.copy$default(section, null, null, title, true, false, Boolean.FALSE, false, null, null, null, null, saveButton, null, null, false, null, 516019)));
+      if (attempts > 1) {
+         LOG.log(Level.FINE, "Header update for indicator {0} needed {1} attempts", new Object[]{this.fallbackName, attempts});
+      }
 
       // Launched only after every field is assigned, so the coroutine starts with a fully built
       // view model.
+      LOG.log(Level.FINE, "Starting action coroutine for indicator {0}", this.fallbackName);
       CancellationUtils.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ActionCoroutine(this, null, 13), 3);
    }
 
    // Bound by the save button (ReportActionRunner 6): an empty name shows its error, else the indicator is stored.
    public final void onSaveIndicator() {
-      app.indicators.SchoolIndicators.saveIndicatorEdit(this);
+      LOG.log(Level.FINE, "Saving indicator {0}", this.fallbackName);
+      try {
+         app.indicators.SchoolIndicators.saveIndicatorEdit(this);
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Saving indicator " + this.fallbackName + " failed", e);
+         throw e;
+      }
    }
 
    @Override
